The pickup form can send a booking whose date or time has already passed. The date picker only blocks earlier days while it is open. A time picked for tomorrow stays in place when the date is changed to today, even if that hour is gone. A form left open past midnight or past the chosen minute is still submitted. The time is only ever compared with today at the moment the picker opens.

Before anything reaches the pickup service, the form should refuse a pickup moment in the past. It should point at the date or time field that needs to be picked again.

The form keeps the pickup moment as two pieces of text. onDateSet writes the date as MM/dd/yyyy with a one-based month. The two onTimeSet listeners in setseTime write the time as 24-hour HH:mm. Both fields are TYPE_NULL, so these callbacks are the only writers. The only guard against the past sits at the moment a picker opens. setDate sets the minimum date to one second before now. setseTime splits the date text and, when it equals today, opens a TimePickerWithTitle seeded with the current hour and minute and given setMinTime with those values. Any other date gets a plain TimePickerDialog with no minimum at all.

That leaves several holes, all about the same question: is the chosen moment still ahead of us? First, the order of picking matters. A user can pick tomorrow, pick 08:00, then go back and pick today at noon. onDateSet only sets the date text, turns off touch focus and clears its own error. It never looks at the time field, so "08:00" stays and goes out as a past pickup. Second, time keeps running after the pickers close. A date picked at 23:50 becomes yesterday ten minutes later. A time picked as the current minute is stale once the user spends a while on the other fields. The submit listener only checks that pickupDate and pickupTime are non-empty, so it accepts both. Third, setMinTime belongs to a picker class defined elsewhere. I would rather not assume that every picker style on every device refuses an earlier time. The plain dialog for other dates has no limit, and once midnight passes the "other date" can be yesterday.

So the rule I want is one comparison, made from the two stored texts: the date plus time must not be earlier than the start of the current minute. I compare against the minute start rather than the exact instant. The today picker is seeded with the current hour and minute, so accepting the seeded value must keep working. Picking 10:30 at 10:30:20 must not be called past. The stored text has no seconds, and parsing sets seconds and milliseconds to zero, so both sides line up at minute precision.

I put the parsing in one static helper, parsePickupSchedule. It trims and splits the date on "/" and the time on ":". It expects three and two parts, and builds a cleared Calendar in the device time zone, taking the month minus one. Anything that does not fit gives null: an empty field splits into a single part, and a non-number throws NumberFormatException. isScheduleInPast treats null as "not past". In the submit path the emptiness checks have already run, and the fields can only hold picker output, so an unreadable value should not happen. I don't want a parse problem to turn into a confusing "already passed" message. isDateInPast asks whether the last minute of the day, the constant LAST_MINUTE_OF_DAY of "23:59", is already behind us. That tells a past day apart from a past time on today.

Here is one example. The clock reads 10:30:20 on 03/07/2025, the date field holds "03/07/2025" and the time field holds "09:05". Today the form passes every check and sends pickupdate and pickuptime with those values. With the new check, the schedule 09:05 is before the minute start 10:30:00. isDateInPast is false because 23:59 is still ahead. So the time field is cleared and shows "Pick Up Time has already passed", and no dialog or request starts. With "10:30" instead, the schedule is not before 10:30:00 and the booking goes through as before.

Here is a second example, across midnight. The date "03/06/2025" and time "23:55" were picked, and the user taps submit at 00:10 on 03/07. Today this is sent. Now isDateInPast compares 23:59 on 03/06 with 00:10 on 03/07 and finds it past. The date field is cleared and shows "Pick Up Date has already passed". The time field is left alone.

I place the new submit checks right after the pickupTime emptiness check and before the service spinner, and the date test comes before the time test. A past day is reported on the date, where the fix belongs. A past time on a valid day is reported on the time. This keeps the one-error-per-tap behaviour the comment describes, and everything that passed the old checks in the same order still does, unless its moment is past. The rejection helpers mirror what the submit listener already does for empty fields: setFocusableInTouchMode(true), setError, requestFocus. They also clear the text, because the value cannot be sent as it stands. When a date is rejected I keep the time text. Picking a new date goes through onDateSet, which now checks the kept time against the new date anyway.

In onDateSet, after the date text is written, I look at the time field. If it is non-empty and the new date with that time is in the past, I clear it and flag it through the same rejectPastPickupTime. That closes the order-of-picking hole at the moment it opens, instead of waiting for submit. A kept time that is still valid for the new date is left as it is.

In setseTime there are two changes. A date that has become a past day is now rejected before any picker opens, through rejectPastPickupDate, after the existing "First Select Pick Up Date" branch. Opening a plain picker for yesterday would only lead to a time that is refused. Then both onTimeSet listeners now call one method, applyPickedTime. It formats HH:mm exactly as before and runs the same past check against the date field. It either stores the time, turning touch focus off and clearing the error as today, or rejects it. The two listeners held identical bodies. Folding them into one method means the check cannot be added to one branch and forgotten in the other. The today branch keeps setMinTime, which remains the first line of defence.

I also considered a different approach: keep the chosen moment as numeric fields, such as the existing selectedYear, selectedMonth and selectedDay, and compare those. Those fields are reset to today every time setDate runs and only seed the picker. They do not hold the chosen date, and nothing keeps them in sync with the texts. The texts are what gets sent, so checking the texts checks exactly what the service will receive. I also keep the request format untouched. pickupdate and pickuptime still go out in the same layouts, and no parameter name changes.

Comments need care. The onDateSet comment says setseTime splits the date layout, so the two must change together. Now parsePickupSchedule reads it too, so the comment names it. The old "09:05" example moves into applyPickedTime along with the formatting. The today-branch comment about setMinTime stays true. I add a note that the picked time is checked again.

Some edge cases. String.format without a locale may produce non-ASCII digits on some devices. Integer.parseInt accepts Unicode decimal digits, so parsing still works, and setseTime already relies on Integer.valueOf the same way. Calendar.clear resets fields but keeps the time zone, so the schedule is read in local time, like Calendar.getInstance for now. Daylight-saving gaps are handled by the lenient Calendar shifting the hour. That is harmless here.

A test can pin this down with the activity the existing test opens through openForm. Fill every field, set the date text to today and the time to an hour earlier. A submit tap should leave the time empty with the "already passed" error and start no request. A date of yesterday should flag the date field instead. A time equal to the current minute should still be accepted. The onDateSet path needs a case too: with a morning time already in the field, choosing today in the afternoon should clear it. Also, setseTime with a past date should open no picker and set the date error. The existing setDate and setseTime calls keep their signatures and behaviour for current dates.

@@ -63,6 +63,14 @@
      * which assumes it is set; the task is only started from that path.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The last minute of a pickup day; a date whose last minute is already behind the current
+     * minute is treated as a past day rather than a past time.
+     */
+    private static final String LAST_MINUTE_OF_DAY = "23:59";
+    private static final String PAST_DATE_ERROR = "Pick Up Date has already passed";
+    private static final String PAST_TIME_ERROR = "Pick Up Time has already passed";
 
     /**
      * Runs the network call off the UI thread. The result is the response body, "" when the
@@ -187,6 +195,77 @@
             // did, the value would go out unencoded.
             return value;
         }
+    }
+
+    /**
+     * Reads the MM/dd/yyyy date written by onDateSet and the HH:mm time written by
+     * applyPickedTime into a Calendar in the device time zone, with seconds at zero. Returns null
+     * when either text does not have that layout, for instance when it is still empty.
+     */
+    private static Calendar parsePickupSchedule(String pickupDate, String pickupTime) {
+        String dateParts[] = pickupDate.trim().split("/");
+        String timeParts[] = pickupTime.trim().split(":");
+        if (dateParts.length != 3 || timeParts.length != 2) {
+            return null;
+        }
+        try {
+            Calendar schedule = Calendar.getInstance();
+            schedule.clear();
+            schedule.set(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[0]) - 1,
+                    Integer.parseInt(dateParts[1]), Integer.parseInt(timeParts[0]),
+                    Integer.parseInt(timeParts[1]));
+            return schedule;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the pickup date and time lie before the start of the current minute, so a time
+     * picked as the current minute is still accepted. Text that cannot be read is not past.
+     */
+    private static boolean isScheduleInPast(String pickupDate, String pickupTime) {
+        Calendar schedule = parsePickupSchedule(pickupDate, pickupTime);
+        if (schedule == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return schedule.before(now);
+    }
+
+    // A whole day is past only when even its last minute is behind us.
+    private static boolean isDateInPast(String pickupDate) {
+        return isScheduleInPast(pickupDate, LAST_MINUTE_OF_DAY);
+    }
+
+    // The date must be picked again; the time is kept and rechecked when the new date is set.
+    private void rejectPastPickupDate() {
+        pickupDateEdit.setText("");
+        pickupDateEdit.setFocusableInTouchMode(true);
+        pickupDateEdit.setError(PAST_DATE_ERROR);
+        pickupDateEdit.requestFocus();
+    }
+
+    private void rejectPastPickupTime() {
+        pickupTimeEdit.setText("");
+        pickupTimeEdit.setFocusableInTouchMode(true);
+        pickupTimeEdit.setError(PAST_TIME_ERROR);
+        pickupTimeEdit.requestFocus();
+    }
+
+    private void applyPickedTime(int hour, int minute) {
+        // Stores 24-hour HH:mm to match the true is24HourView argument of both pickers; hour 9
+        // and minute 5 give "09:05".
+        String time = String.format("%02d:%02d", hour, minute);
+        if (isScheduleInPast(pickupDateEdit.getText().toString(), time)) {
+            rejectPastPickupTime();
+            return;
+        }
+        pickupTimeEdit.setText(time);
+        pickupTimeEdit.setFocusableInTouchMode(false);
+        pickupTimeEdit.setError(null);
     }
 
     private void submitShipment(String weight, String pickupLocation,
@@ -302,6 +381,11 @@
                     pickupTimeEdit.setFocusableInTouchMode(true);
                     pickupTimeEdit.setError("Pick Up Time is required");
                     pickupTimeEdit.requestFocus();
+                } else if (isDateInPast(pickupDate)) {
+                    // Time passes while the form is open, so the picked day may be over by now.
+                    rejectPastPickupDate();
+                } else if (isScheduleInPast(pickupDate, pickupTime)) {
+                    rejectPastPickupTime();
                 } else if (service.isEmpty()) {
                     TextView errorText = (TextView) serviceSpinner.getSelectedView();
                     errorText.requestFocus();
@@ -365,12 +449,18 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // Builds MM/dd/yyyy with a one-based month; month 2 and day 7 give "03/07/"
-                // followed by the year. setseTime splits this exact layout, so the two must change
-                // together.
+                // followed by the year. setseTime and parsePickupSchedule split this exact layout,
+                // so they must change together.
                 String date = String.format("%02d", (month + 1)) + "/" + String.format("%02d", day) + "/" + year;
                 pickupDateEdit.setText(date);
                 pickupDateEdit.setFocusableInTouchMode(false);
                 pickupDateEdit.setError(null);
+                // A time picked for another day may already be over on the new date, so it is
+                // dropped and has to be picked again.
+                String pickupTime = pickupTimeEdit.getText().toString();
+                if (!pickupTime.isEmpty() && isScheduleInPast(date, pickupTime)) {
+                    rejectPastPickupTime();
+                }
             }
         }, selectedYear, selectedMonth, selectedDay);
         // A minimum one second before now keeps today selectable while blocking earlier days.
@@ -386,6 +476,9 @@
             pickupDateEdit.setFocusableInTouchMode(true);
             pickupDateEdit.setError("First Select Pick Up Date");
             pickupDateEdit.requestFocus();
+        } else if (isDateInPast(selectedDate)) {
+            // A date picked before midnight can be over by now; every time on it would be past.
+            rejectPastPickupDate();
         } else {
             // The date is stored as MM/dd/yyyy; the limited picker is used when it is today
             String parts[] = selectedDate.split("/");
@@ -403,12 +496,9 @@
                 final TimePickerWithTitle timePickerWithTitle = new TimePickerWithTitle(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        // Stores 24-hour HH:mm to match the true is24HourView argument; hour 9 and
-                        // minute 5 give "09:05".
-                        String time = String.format("%02d:%02d", hour, minute);
-                        pickupTimeEdit.setText(time);
-                        pickupTimeEdit.setFocusableInTouchMode(false);
-                        pickupTimeEdit.setError(null);
+                        // The picked time is checked again against the current minute rather
+                        // than relying on setMinTime alone.
+                        applyPickedTime(hour, minute);
                     }
                 }, hour, minute, true);
                 timePickerWithTitle.setTitle("Select Time");
@@ -421,10 +511,7 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        String time = String.format("%02d:%02d", hour, minute);
-                        pickupTimeEdit.setText(time);
-                        pickupTimeEdit.setFocusableInTouchMode(false);
-                        pickupTimeEdit.setError(null);
+                        applyPickedTime(hour, minute);
                     }
                 }, hour, minute, true);
                 timePickerDialog.setTitle("Select Time");
